Opening a referral task with a null, empty or whitespace-only campaign id still queries the account and campaign repositories, although no campaign can match. Such an id should end in a clear error through the usual result stream, with neither repository asked, so the real cause is evident.

Right now buildUseCaseObservable goes straight to Observable.zip, asking userRepository for the current user and campaignRepository for the event detail with whatever params.campaignId holds. The comment on Params admits that the id gets no check. A missing id therefore costs an account query that can lead nowhere, and what the caller finally gets depends on how the campaign repository treats a bad id: probably a backend error, or perhaps an empty result, neither of which points at the id.

I want the check at the top of buildUseCaseObservable, returning Observable.error with an IllegalArgumentException. Putting it in the Params constructor is tempting, but CampaignPresenterImpl builds its argument inline with Params.of(campaignId), so a throw there would hit the presenter synchronously instead of arriving as a failed result. The method already documents that an error from either source ends the result, so an error signal fits what subscribers have to handle anyway. Checking at build time also covers a campaignId that is reassigned after construction, since the field is public.

Take Params.of("  "). Under the present lines both queryCurrentUserInfo and queryCampaignEventDetail are called, the latter with "  " and "EVENT_APPLY". With the check, neither is called and the subscriber receives the IllegalArgumentException. Params.of(null) goes the same way, because the null test comes before trim. Params.of("C100") passes the check and reaches the same zip as before. I use trim only to decide whether the id is blank; an id such as " C100 " is still forwarded untouched, because normalising ids is a separate decision. A null params object still fails on the field access, as it does today.

Both comments need to follow: the method's should state the new error, and the one on Params can no longer say the id is unchecked. A test should pin down that null, "" and "  " each give an IllegalArgumentException with no interaction on either repository, and that an ordinary id is passed on unchanged.

@@ -42,9 +42,15 @@
   /**
    * zip emits only as many models as the shorter source supplies, and an error from either source
    * ends the result with that error; neither call depends on the other's output.
+   * A null or blank campaignId ends the result with an IllegalArgumentException before either
+   * repository is called.
    */
   @Override
   public Observable<ReferralTaskDetailModel> buildUseCaseObservable(Params params) {
+    if (isBlank(params.campaignId)) {
+      return Observable.error(
+          new IllegalArgumentException("campaignId must not be null or blank"));
+    }
 
     // Combines the current user's info with the campaign's apply event detail
     return Observable.zip(userRepository.queryCurrentUserInfo(),
@@ -69,7 +75,15 @@
   }
 
   /**
-   * campaignId is passed to queryCampaignEventDetail without a check.
+   * True when the id is null, empty or whitespace only, so that it cannot name a campaign.
+   */
+  private static boolean isBlank(String campaignId) {
+    return campaignId == null || campaignId.trim().isEmpty();
+  }
+
+  /**
+   * campaignId is stored as given; buildUseCaseObservable reports a null or blank one as an error
+   * and passes any other to queryCampaignEventDetail unchanged.
    */
   public static class Params {
 
